The account screen tests read the latest toast without clearing it, so a check can pass on an earlier toast's text. The login check also claims a malformed phone number sets a field error "instead of toasting", but never verifies that no toast appears. Both gaps should be closed.

The toast() helper returns ShadowToast.getTextOfLatestToast(), which is simply the last toast shown during the test. Nothing resets that record between reads. If a click shows no toast, the helper hands back whatever the previous step toasted. An assertion can then be satisfied, or misleadingly failed, by a toast from an earlier step. The login ordering test shows the gap most clearly. Its comment says a number the app rejects sets an error on the field instead of toasting, but it only checks getError(). If the screen also toasted, or toasted in place of the error, nothing would catch it.

Take the login test as an example under the present helper. After the first click, toast() gives "请输入手机号码！". After the click with "12800000001", toast() still gives "请输入手机号码！" when nothing new was shown. If a toast did appear, it gives that toast's text, and no assertion looks at either value.

I want toast() to mean "the toast shown since I last asked". The helper will read the text and then call ShadowToast.reset(), so the next read starts clean and yields null when nothing was toasted. After the phone-format click the login test can then assert null, which pins down "instead of toasting" exactly. Under the new helper that read gives null when only the field error is set. If the app also toasted, it gives the toast's text and the assertion fails.

Adding a separate reset call before each click would scatter the same bookkeeping through every test and be easy to forget. Making the read consume the record fixes every caller at once. Each test reads a given toast only once, right after the click that should cause it, so no existing assertion depends on reading the same toast twice. In the register loop the rows have distinct messages, so clearing after each read leaves their outcomes unchanged while ruling out a stale match. The helper's comment has to say that reading clears the record and that null means no toast.

@@ -120,6 +120,8 @@
 		type(login, R.id.QTSPHONE, "12800000001");
 		click(login, R.id.loginBtn);
 		assertEquals("请输入正确的手机号！", ((EditText) login.findViewById(R.id.QTSPHONE)).getError().toString());
+		// The field error takes the toast's place, so this click must toast nothing new.
+		assertNull(toast());
 		type(login, R.id.QTSPHONE, PHONE);
 		type(login, R.id.QTSPASSWORD, "");
 		click(login, R.id.loginBtn);
@@ -527,8 +529,14 @@
 		return DAO.readSP(RuntimeEnvironment.getApplication(), "TOKEN");
 	}
 
+	/**
+	 * The text of the toast shown since the last call, or null if none was. Reading clears the
+	 * record, so a click that toasts nothing cannot pass on an earlier toast's text.
+	 */
 	private static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
 	}
 
 	/**
